In the seller's product tabs, an edited product isn't updated in the list right away. If the edit keeps it in the current tab, the old card stays in place with stale data until a reload that starts 600 ms later. If the edit moves it into this tab, for example when it is unhidden, it is missing until then. Several edits in quick succession also start one reload each.

The tab should show the updated product at once, in its proper place in the order. It should still reconcile with the server, but only once after a burst of edits.

The fragment listens for two product events for its own shop. On a cancelled deletion, ProductDeleted already handles the product precisely. If onFeed says the product fits this tab, any copy is removed from mFeedList and the product is reinserted at a position computed from lastUpdated. Active and hidden tabs are scanned from the front as newest first. Moderation and rejected tabs are scanned from the back as oldest first. Then the adapter is reset.

ProductUpdated does much less. When the product still fits the tab, the true action only creates a new Handler and posts a quietRefresh 600 ms later. It never touches mFeedList. The false action removes the product, and mAdapter.set(mFeedList) runs in both cases. So for the whole delay plus the network round trip, a product edited in place keeps showing its old card. A product that has just become eligible for this tab is simply absent.

Take an active tab whose lastUpdated values are [50, 40, 30]. Suppose the product at 40 is edited and now carries 60. Today the list stays [50, 40, 30] and still shows the old card at index 1 until the reload lands. Now take a moderation tab at [10, 20, 30] and a product that has just gone on review with lastUpdated 35. Today that tab shows nothing new until the reload.

There is also a smaller cost. Every update event builds its own Handler and its own delayed Runnable. Three edits inside 600 ms therefore produce three quiet reloads, each about 600 ms after its own event. A bulk hide or unhide across several products probably fires exactly such a burst.

The fix I want is to treat an update that keeps the product in the tab the same way a cancelled deletion is treated. That means dropping any older copy, inserting the new card at its lastUpdated position and pushing the list. The insertion logic already exists, but it is buried inside the anonymous Runnable in the ProductDeleted handler and reads event.product directly. I move it into two private helpers. findInsertPosition takes a ProductCard and returns the index for the current mFeedType, using the same two loops and the same comparison. placeProduct calls removeProductFromList on the product's id and then adds the product at findInsertPosition's index. The cancelled-deletion branch then shrinks to placeProduct followed by mAdapter.set, so both events share one ordering rule and cannot drift apart.

I considered changing onFeed into a plain boolean predicate, since its four branches repeat the same null-checked dispatch. It works as it is, though, and both handlers already use its true/false callback form. Reshaping it would widen the change without helping the goal, so onFeed stays untouched.

I keep the quiet reload rather than relying only on the local placement. The event carries the client's view of the card. The server may still reorder, filter or enrich it, and the delayed reload is what reconciles the two. What changes is that the reload is no longer per event. One Handler and one Runnable become fields. Each qualifying update calls removeCallbacks on that Runnable and posts it again with the same 600 ms delay, so a burst ends in a single reload 600 ms after the last update. The Handler is now built when the fragment is constructed rather than inside the event handler. Fragments are probably always created on the main thread, both in ProductManageFragment's pager setup and on restore, so it still binds to the main looper as before. The Handler import stays in use.

With the new lines, the active-tab example goes like this. placeProduct first removes the card with id at 40, leaving [50, 30]. Index 0 holds 50, and 60 > 50 breaks the loop at once, so the card goes to position 0 and the list becomes [60, 50, 30]. The adapter is reset immediately and a single reload is queued.

In the moderation example, addPosition starts at 3. At i = 2, 35 > 30 breaks the loop, so the card is appended, giving [10, 20, 30, 35]. Both results match what the existing comments already describe for cancelled deletions.

The false branch of the update handler is unchanged: the product is removed and no reload is scheduled, exactly as today. The cancelled-deletion path keeps its behaviour too. It still removes before inserting, uses the same ordering, and still does not schedule a reload, because placeProduct never touches the Handler. The ProductDeleted handler's comment about positions given by lastUpdated therefore stays true.

Some edge cases need checking. If the updated card is the very object already held in mFeedList, removing by id and then adding it again is still correct. If the tab has not loaded yet and mFeedList is empty, both loops fall through and the product lands at index 0. The pending or first reload then replaces the list anyway, the same situation a cancelled deletion can already produce. If several updates for the same product arrive, each one replaces the previous copy, so no duplicates build up.

findInsertPosition's switch lists all four FeedType values and returns 0 if none matches. That mirrors today's inline code, which also starts addPosition at 0. The MODERATION/REJECTED branch gets an explicit break, which does not change its result because it is the last case.

Comments need mending. The file header now says that a cancelled deletion or a qualifying update places the product straight into mFeedList, and that updates schedule one combined quiet reload. The update handler's own comment describes the immediate placement and the reload after the latest update. The moved comments about scan direction and the worked examples go along with the loops into findInsertPosition unchanged. The duplicate-avoidance remark moves to placeProduct.

A test should pin several things down. An update to a product already in an active tab replaces its card and moves it to the front when its lastUpdated is newest. An update that makes a product fit a moderation tab appends it according to the back-scan. An update that makes it no longer fit removes it. Two updates within 600 ms lead to one quietRefresh call, not two. A cancelled deletion still lands at the same index as before.

@@ -4,8 +4,10 @@
  * serializable argument, and onCreate builds the matching feed request from them. Product delete
  * and update events are handled only for this shop's products. onFeed checks whether a product
  * belongs in this tab and then runs the matching action, which changes mFeedList before the list
- * is pushed to the adapter. Each refresh also asks the parent ProductManageFragment to update its
- * product counts.
+ * is pushed to the adapter. A cancelled deletion or an update that keeps a product in this tab
+ * places it straight into mFeedList at the position its lastUpdated gives; updates also schedule
+ * one combined quiet reload to reconcile with the server. Each refresh also asks the parent
+ * ProductManageFragment to update its product counts.
  */
 package com.gartefen.main.fragment;
 
@@ -43,6 +45,18 @@
      */
     private ShopResponse mShop;
     private FeedType mFeedType;
+
+    /**
+     * Shared by all product updates, so that a burst of updates schedules only one quiet reload,
+     * 600 ms after the latest of them.
+     */
+    private final Handler mRefreshHandler = new Handler();
+    private final Runnable mQuietRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            quietRefresh();
+        }
+    };
 
     /**
      * Use this factory method to create a new instance of
@@ -181,41 +195,7 @@
                     onFeed(event.product, new Runnable() {
                         @Override
                         public void run() {
-                            // Any copy of the product still in the list is removed first so that
-                            // re-inserting it cannot create a duplicate.
-                            removeProductFromList(event.product.getId());
-                            int addPosition = 0;
-
-                            switch (mFeedType) {
-                                case ACTIVE:
-                                case HIDDEN:
-                                    // Active and hidden lists are scanned from the front as newest
-                                    // first, stopping at the first older item. With lastUpdated
-                                    // values [50, 40, 30] and a product at 35, the loop stops at
-                                    // index 2, giving [50, 40, 35, 30].
-                                    for (int i = 0; i < mFeedList.size(); i++) {
-                                        if (event.product.getLastUpdated() > mFeedList.get(i).getLastUpdated()) {
-                                            break;
-                                        }
-                                        addPosition++;
-                                    }
-                                    break;
-                                case MODERATION:
-                                case REJECTED:
-                                    // Moderation and rejected lists are scanned from the back as
-                                    // oldest first. With [10, 20, 30] and a product at 25, index 2
-                                    // moves addPosition down to 2 and index 1 stops the loop,
-                                    // giving [10, 20, 25, 30].
-                                    addPosition = mFeedList.size();
-                                    for (int i = mFeedList.size() - 1; i >= 0; i--) {
-                                        if (event.product.getLastUpdated() > mFeedList.get(i).getLastUpdated()) {
-                                            break;
-                                        }
-                                        addPosition--;
-                                    }
-                            }
-
-                            mFeedList.add(addPosition, event.product);
+                            placeProduct(event.product);
                             mAdapter.set(mFeedList);
                         }
                     }, null);
@@ -230,18 +210,17 @@
 
     @Override
     public void onEventMainThread(final ProductUpdated event) {
-        // If the updated product still fits this tab, a quiet reload runs after 600 ms; otherwise
-        // the product is removed from the list. The adapter is reset in both cases.
+        // If the updated product still fits this tab, it is placed at once at the position its
+        // lastUpdated gives, replacing any older copy, and one quiet reload is scheduled 600 ms
+        // after the latest such update to reconcile with the server. Otherwise the product is
+        // removed from the list. The adapter is reset in both cases.
         if (mShop.getId().equals(event.product.getOwnerId())) {
             onFeed(event.product, new Runnable() {
                 @Override
                 public void run() {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            quietRefresh();
-                        }
-                    }, 600);
+                    placeProduct(event.product);
+                    mRefreshHandler.removeCallbacks(mQuietRefreshRunnable);
+                    mRefreshHandler.postDelayed(mQuietRefreshRunnable, 600);
                 }
             }, new Runnable() {
                 @Override
@@ -251,6 +230,48 @@
             });
             mAdapter.set(mFeedList);
         }
+    }
+
+    /**
+     * Puts the product into mFeedList at the position its lastUpdated gives in this tab's order.
+     * Any copy of the product still in the list is removed first so that re-inserting it cannot
+     * create a duplicate. The adapter is not touched; callers push mFeedList themselves.
+     */
+    private void placeProduct(ProductCard product) {
+        removeProductFromList(product.getId());
+        mFeedList.add(findInsertPosition(product), product);
+    }
+
+    private int findInsertPosition(ProductCard product) {
+        int addPosition = 0;
+        switch (mFeedType) {
+            case ACTIVE:
+            case HIDDEN:
+                // Active and hidden lists are scanned from the front as newest first, stopping at
+                // the first older item. With lastUpdated values [50, 40, 30] and a product at 35,
+                // the loop stops at index 2, giving [50, 40, 35, 30].
+                for (int i = 0; i < mFeedList.size(); i++) {
+                    if (product.getLastUpdated() > mFeedList.get(i).getLastUpdated()) {
+                        break;
+                    }
+                    addPosition++;
+                }
+                break;
+            case MODERATION:
+            case REJECTED:
+                // Moderation and rejected lists are scanned from the back as oldest first. With
+                // [10, 20, 30] and a product at 25, index 2 moves addPosition down to 2 and
+                // index 1 stops the loop, giving [10, 20, 25, 30].
+                addPosition = mFeedList.size();
+                for (int i = mFeedList.size() - 1; i >= 0; i--) {
+                    if (product.getLastUpdated() > mFeedList.get(i).getLastUpdated()) {
+                        break;
+                    }
+                    addPosition--;
+                }
+                break;
+        }
+        return addPosition;
     }
 
     /**
